When someone finishes applying to a job from the job list, the list cannot show it straight away. `updateJobBadge` can only switch the loading flag of the card, so the card returns to an unapplied state until the jobs are loaded again. Callers should be able to report a finished application there, so that the apply section and the status badge both say applied. `mergeJobItems` should then keep that badge while a reloaded job still carries an older status; today an applied section can sit beside a "viewed" badge. Existing calls to `updateJobBadge` must behave as before.

`updateJobBadge` takes the current list, a job id and `isLoading`, and it copies the apply section of the matching card with the new loading flag. It touches neither `isApplied` nor the badge in `freshnessBadgeViewState`. When an application succeeds, the only thing the caller can tell the list is that loading has stopped, so the card looks as if nothing had been sent.

`mergeJobItems` already expects an applied flag to outlive a reload. It ORs the previous card's `isApplied` with the check that the new job's state is `Applied`, so a true value survives even when the job lags behind. However, it only copies the apply section back onto the new card. The badge stays whatever the rebuilt card has, which probably comes from the job's own engagement state through `buildEngagementBadge`. The two parts of one card can therefore disagree.

Take a card with id "42" whose apply section has `isLoading` true and `isApplied` false, and whose badge is the `jobs_status_viewed` one. Calling `updateJobBadge(list, "42", false)` today gives `isLoading` false, `isApplied` false and the same viewed badge. With the new optional argument set to true, the same card gets `isLoading` false, `isApplied` true and the `jobs_status_applied` badge with type `SUCCESS`. Without that argument, the result is exactly what it is today.

Now let the jobs be reloaded while the job with id "42" still reports `Opened`. If the previous card has `isApplied` true, the present merge yields an apply section with `isApplied` true next to a viewed badge. The new merge yields `isApplied` true and the applied badge of the previous card. Once the job itself reports `Applied`, the rebuilt card's badge is used again, and it carries `userEngagementStateUpdatedAt`.

I add the information to `updateJobBadge` as a last parameter, `hasApplied`, with a default of false. `JobListViewModel2` already calls this function, and a trailing default keeps that call compiling with the same meaning. A separate function for marking a job as applied would also work, but the caller would then have to pass the list through two steps at the end of every application, one for the loading flag and one for the applied flag. One call gives one new list, with no intermediate state in which loading has stopped and the card still looks unapplied.

I considered accepting a whole `UserEngagementState` instead of a Boolean. That looks more general, but the merge could not honour it. The previous card holds a finished badge and an `isApplied` flag, not the state behind them, so there would be no sound way to decide whether a carried "applying" badge is ahead of or behind the reloaded job. `isApplied` is the one piece of progress the card records, and it is the piece this feature needs.

False must mean "nothing to report" and not "clear the applied flag". Every existing call implicitly passes false, and today those calls leave `isApplied` alone. The new value is therefore `currentApply.isApplied || hasApplied`, which follows the same one-way rule that the merge already uses. An application cannot be undone through this function, and nothing in it offers that today either.

A card without an apply section stays as it is, even when `hasApplied` is true. The present code keeps a null section null, and I keep that for the badge as well. The merge only restores anything when the previous card has an apply section, so an applied badge on a card without one would vanish at the next reload if the job still lagged. Leaving such cards alone is easier to explain than a badge that comes and goes.

A card that is already applied needs care too. Its badge may hold the time when the state last changed, and replacing it with a locally built badge would lose that time. I therefore swap the badge only when `hasApplied` is true and the section was not applied before. Reporting the same application twice changes nothing but the loading flag.

A locally built badge has no such time to offer. The job that is already loaded has a timestamp that belongs to its earlier state, so using it would be wrong, and taking the device clock would be a guess. The `New` branch already creates a `FreshnessBadgeViewState` without the timestamp, so the type allows leaving it out. It still has to be checked that the view draws a `SUCCESS` badge sensibly without a time, although it probably treats it like the `New` badge.

The label and badge type for `Applied` currently sit inside `buildEngagementBadge`, which needs a `UserJobParam`. `updateJobBadge` has no such object, only the card. Writing the applied `Badge` out a second time would let the two drift apart. I move the choice of label and type into `buildStatusBadge`, which takes only the engagement state, and `buildEngagementBadge` attaches the timestamp. All five labelled states keep their string and type, `New` still gets no timestamp, and `Unknown` still gives null.

In the merge, I keep the previous badge only if the previous section is applied and the new job is not. If both are applied, the rebuilt badge wins because it can bring the time. If neither is applied, the rebuilt badge also wins, so a card can still move from seen to viewed as it does now. Carrying over the previous badge object, instead of building a fresh one, also keeps a timestamp it already had when a later response falls behind.

The loading flag in the merge stays as it is: an old true value survives. A caller reporting a finished application should therefore pass `isLoading` false in the same call, which the signature makes natural. The file header says that `updateJobBadge` changes only the loading flag, and that becomes false, so I correct it along with the comments on `updateJobBadge` and `mergeJobItems`.

Tests should pin down that a call without the new argument changes only `isLoading`, and that a call with it sets both `isApplied` and the applied badge on the matching id alone. They should cover a card without an apply section, and an already applied card whose badge keeps its timestamp. For the merge, they should reload a marked card first with an `Opened` job and then with an `Applied` one, expecting the carried badge in the first case and the job's own badge in the second. A check of `buildEngagementBadge` for each state would guard the split.

@@ -2,9 +2,11 @@
  * Builds the card data and list entries for a job list from domain Job objects. mergeJobItems
  * wires each job's callbacks to JobListActions and builds its card through toJobDetail and
  * buildJobDetail, which call buildTagItems and buildEngagementBadge. It then carries over the
- * apply state of the same job id from the list currently shown. Two feature flags are read lazily
- * by blocking on suspend calls the first time a card needs them. updateJobBadge changes only the
- * loading flag of one card's apply section.
+ * apply state of the same job id from the list currently shown, together with the applied badge
+ * while the new Job does not report the application yet. Two feature flags are read lazily by
+ * blocking on suspend calls the first time a card needs them. updateJobBadge changes only the
+ * loading flag of one card's apply section, unless the caller reports a finished application. In
+ * that case it also marks the section as applied and shows the applied badge.
  */
 package app.jobdetail
 
@@ -131,54 +133,92 @@
 
     /**
      * Returns a new list in which only entries whose id matches get isLoading set. Cards with no
-     * apply section keep it null, and all other entries are returned as they were.
+     * apply section stay unchanged, and all other entries are returned as they were.
+     *
+     * Pass hasApplied as true when the user has just finished applying. The matching card then
+     * shows the job as applied without waiting for the jobs to be loaded again. False leaves the
+     * applied flag and the engagement badge as they are, it never clears them.
      */
     fun updateJobBadge(
         currentState: List<JobViewState>,
         jobId: String,
         isLoading: Boolean,
-    ) = currentState.map { if (it.jobData.id == jobId) it.copy(jobData = it.jobData.copy(apply = it.jobData.apply?.copy(isLoading = isLoading))) else it }
+        hasApplied: Boolean = false,
+    ) = currentState.map {
+        if (it.jobData.id == jobId) {
+            it.copy(jobData = it.jobData.updateApply(isLoading, hasApplied))
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Changes the apply section and the engagement badge together, so that both tell the same
+     * status. A card that was applied before keeps its badge, which may carry a timestamp.
+     */
+    private fun JobCardData.updateApply(isLoading: Boolean, hasApplied: Boolean): JobCardData {
+        val currentApply = apply ?: return this
+        val isNewlyApplied = hasApplied && !currentApply.isApplied
+
+        return copy(
+            apply =
+                currentApply.copy(
+                    isLoading = isLoading,
+                    isApplied = currentApply.isApplied || hasApplied,
+                ),
+            freshnessBadgeViewState = if (isNewlyApplied) buildLocalAppliedBadge() else freshnessBadgeViewState,
+        )
+    }
+
+    /**
+     * Applied badge for a card that is marked in the list. It has no engagement timestamp, because
+     * that time is only known once the job is loaded again.
+     */
+    private fun buildLocalAppliedBadge(): FreshnessBadgeViewState? =
+        buildStatusBadge(UserEngagementState.Applied)?.let { FreshnessBadgeViewState(badge = it) }
 
     /**
      * Builds the engagement badge for the user's engagement state with the job.
      */
     fun buildEngagementBadge(userJobParam: UserJobParam): FreshnessBadgeViewState? =
-        when (userJobParam.userEngagementState) {
-            // Both application states use the SUCCESS badge type and carry the time the state last
-            // changed.
-            UserEngagementState.StartedApplication -> {
+        buildStatusBadge(userJobParam.userEngagementState)?.let { badge ->
+            if (userJobParam.userEngagementState == UserEngagementState.New) {
+                // A New job gets no engagement timestamp.
+                FreshnessBadgeViewState(badge = badge)
+            } else {
+                // Every other state carries the time it last changed.
                 FreshnessBadgeViewState(
-                    badge = Badge(resources.getString(R.string.jobs_status_applying), BadgeType.SUCCESS),
+                    badge = badge,
                     userEngagementStateUpdatedAt = userJobParam.userEngagementStateUpdatedAt,
                 )
             }
+        }
+
+    /**
+     * Gives the label and badge type of an engagement state, without a timestamp. Loaded jobs and
+     * cards marked as applied in the list both take their badge from here.
+     */
+    private fun buildStatusBadge(userEngagementState: UserEngagementState): Badge? =
+        when (userEngagementState) {
+            // Both application states use the SUCCESS badge type.
+            UserEngagementState.StartedApplication -> {
+                Badge(resources.getString(R.string.jobs_status_applying), BadgeType.SUCCESS)
+            }
 
             UserEngagementState.Applied -> {
-                FreshnessBadgeViewState(
-                    badge = Badge(resources.getString(R.string.jobs_status_applied), BadgeType.SUCCESS),
-                    userEngagementStateUpdatedAt = userJobParam.userEngagementStateUpdatedAt,
-                )
+                Badge(resources.getString(R.string.jobs_status_applied), BadgeType.SUCCESS)
             }
 
             UserEngagementState.Opened -> {
-                FreshnessBadgeViewState(
-                    badge = Badge(resources.getString(R.string.jobs_status_viewed), BadgeType.DEFAULT),
-                    userEngagementStateUpdatedAt = userJobParam.userEngagementStateUpdatedAt,
-                )
+                Badge(resources.getString(R.string.jobs_status_viewed), BadgeType.DEFAULT)
             }
 
             UserEngagementState.Seen -> {
-                FreshnessBadgeViewState(
-                    badge = Badge(resources.getString(R.string.jobs_status_seen), BadgeType.DEFAULT),
-                    userEngagementStateUpdatedAt = userJobParam.userEngagementStateUpdatedAt,
-                )
-            }
-
-            // A New job gets the NEW badge type and no engagement timestamp.
+                Badge(resources.getString(R.string.jobs_status_seen), BadgeType.DEFAULT)
+            }
+
             UserEngagementState.New -> {
-                FreshnessBadgeViewState(
-                    badge = Badge(resources.getString(R.string.jobs_status_new), BadgeType.NEW),
-                )
+                Badge(resources.getString(R.string.jobs_status_new), BadgeType.NEW)
             }
 
             // Unknown engagement gives no badge at all.
@@ -207,6 +247,9 @@
     /**
      * The result follows the order and size of jobs. Entries in currentState whose id is not among
      * the jobs are dropped.
+     *
+     * A card that was already applied stays applied, in its apply section and in its engagement
+     * badge, even when the new job still reports an earlier engagement state.
      */
     fun mergeJobItems(
         currentState: List<JobViewState>,
@@ -222,21 +265,32 @@
 
         var newJobState = createJobItem(job, onSaveJob, onLoadJobDetail, onHide.takeIf { canShowBadge }, onLongPress)
 
-        // restore the ongoing apply state (isLoading, isApplied) onto the job
-        val applyChange = currentState.firstOrNull { it.jobData.id == newJobState.jobData.id }?.jobData?.apply
-
-        applyChange?.let {
+        // restore the ongoing apply state (isLoading, isApplied) and the applied badge onto the job
+        val previousJobData = currentState.firstOrNull { it.jobData.id == newJobState.jobData.id }?.jobData
+        val previousBadge = previousJobData?.freshnessBadgeViewState
+
+        previousJobData?.apply?.let {
+            val isAppliedInJob = job.userParam.userEngagementState == UserEngagementState.Applied
+
             // Both flags are ORed, so a true value survives the rebuild. For example, an old
             // isApplied of false with a new Applied state gives true, and an old isLoading of true
             // stays true even though the fresh card starts at false.
-            val isApplied = it.isApplied || job.userParam.userEngagementState == UserEngagementState.Applied
+            val isApplied = it.isApplied || isAppliedInJob
             val isLoading = it.isLoading || newJobState.jobData.apply?.isLoading == true
+
+            // A job that lags behind the application would show an older status beside the applied
+            // section, so the previous badge stays until the job itself reports Applied.
+            val badge = if (it.isApplied && !isAppliedInJob) previousBadge else newJobState.jobData.freshnessBadgeViewState
 
             // The previous apply section is copied in, so a job that had one keeps it even when
             // its rebuilt card would have none.
             newJobState =
                 newJobState.copy(
-                    jobData = newJobState.jobData.copy(apply = it.copy(isLoading = isLoading, isApplied = isApplied)),
+                    jobData =
+                        newJobState.jobData.copy(
+                            apply = it.copy(isLoading = isLoading, isApplied = isApplied),
+                            freshnessBadgeViewState = badge,
+                        ),
                 )
         }
 
